Ages can only be shown as years, months and days, such as "1個月14天". For newborns, parents and clinics usually count age in plain days, such as "45天". There is no way to get that count today, so each screen would have to work it out itself. Add a days-only age for a given day and for today. It should use the same reading of stored dates and the same floor at zero as the existing age texts.

The existing age text comes from the private `age`. It reads both "yyyy-MM-dd" texts through `getMillisFromYMD2` and returns zeros when `ymd` is before `birthday`. Otherwise it counts whole months, moves `from` forward by those months, and rounds the leftover milliseconds to days with `Math.round(... / 86400000f)`. `formatBabyTime2` turns that into a mixed years/months/days string. That suits older children. For the first weeks of life, though, the usual figure is the total number of days, and nothing in the class gives it. A caller would have to redo the date parsing and the rounding itself and would probably get daylight-saving days wrong.

I want the new text to match the existing pair in shape. One method takes a reference day as a "yyyy-MM-dd" text, like `formatBabyTime2`, because growth records are shown against their `record_date`. A second method uses today, like `formatBabyTime`, and simply passes `formatYearMonthDay(System.currentTimeMillis())` to the first. Both go right after `formatBabyTime2`. The text reuses `R.string.utils_days`, which `formatBabyTime2` already fills with an int day count. No new resource is needed, and the wording matches the last part of the mixed text. I am not changing `formatBabyTime2` to switch to days below some age. Its callers expect today's output, and the choice of format belongs to the screen.

The day count should use the same rounding as `age`, so I am pulling that division into a small private `daysBetween(fromMillis, toMillis)`. `age` will call it in place of its inline expression. Its result does not change, because the expression and its operands are the same. Both values are local midnights, so a span that crosses a daylight-saving change is 23 or 25 hours per shifted day. Rounding to the nearest whole day absorbs that, which plain integer division would not. The new methods take the difference of the two midnights directly, without the month step. They clamp negative results to 0, which matches `age` returning zeros when `to` is before `from`.

Edge cases follow from `getMillisFromYMD2`. An empty, null or malformed text becomes midnight today. So a missing birthday yields "0" days for today, just as the mixed text yields its days-only zero form. "yyyy/MM/dd" texts are read the same way. Take birthday 2024-01-01 and ymd 2024-02-15. `age` finds one month, moves `from` to 2024-02-01 and counts 14 days, so `formatBabyTime2` gives the one-month-fourteen-days text. The new method gives the day count 45 (31 for January plus 14), probably shown as "45天". With ymd 2023-12-31 the new method gives 0, as the mixed text does.

A test should pin the 45-day case, a same-day case giving 0, and a reference day before the birthday giving 0. It should also include a span across a daylight-saving change in a zone that has one, to show the rounding holds. The mixed age for the first example should still read one month and fourteen days, which shows `age` is untouched by the shared helper.

@@ -74,6 +74,17 @@
         return age[2] > 0 || text.isEmpty() ? text + context.getString(R.string.utils_days, age[2]) : text;
     }
 
+    /** The age today of someone born on birthday as whole days only, e.g. "45天". */
+    public static String formatBabyDays(Context context, String birthday) {
+        return formatBabyDays2(context, birthday, formatYearMonthDay(System.currentTimeMillis()));
+    }
+
+    /** The age on the day ymd of someone born on birthday as whole days only (0 when ymd is before birthday). */
+    public static String formatBabyDays2(Context context, String birthday, String ymd) {
+        int days = daysBetween(getMillisFromYMD2(birthday), getMillisFromYMD2(ymd));
+        return context.getString(R.string.utils_days, Math.max(0, days));
+    }
+
     /** Whole years of age today. */
     public static int formatYearAge(String birthday) {
         return age(birthday, formatYearMonthDay(System.currentTimeMillis()))[0];
@@ -93,7 +104,12 @@
             months--;
         }
         from.add(Calendar.MONTH, months);
-        int days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000f);
+        int days = daysBetween(from.getTimeInMillis(), to.getTimeInMillis());
         return new int[]{months / 12, months % 12, days};
     }
+
+    /** Whole days from one midnight to another, rounded so that a daylight-saving hour does not count. */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return Math.round((toMillis - fromMillis) / 86400000f);
+    }
 }
